The anchor grid only works as three columns across the full screen width. On a tablet or in landscape the three square tiles become enormous, and a list that fills only part of the screen gets tiles cut for the whole of it. We want a screen to be able to show this grid with a column count that suits the space it has, to get help picking that count, and to change count or width while the list is showing. Impossible sizes should be refused clearly. Screens that ask for nothing must keep today's three-column look exactly.

The number three is baked into this adapter in two unrelated ways. Both constructors divide the screen width, less four 4dp gaps, by a literal 3, and the bind code picks margins by testing `position % 3` against 0, 1 and 2. Nothing lets a caller say otherwise, so any other span count on the list would get tiles of the wrong size with outer margins in the wrong columns.

The cost shows on wide screens. On a 1080px phone at density 3, 4dp is 12px and a tile is (1080 - 48) / 3 = 344px, which is a sensible size. On a 1920px screen at density 1.5, 4dp is 6px and the same formula gives (1920 - 24) / 3 = 632px, or about 421dp a side. Because the height equals the width, very few rows of such tiles fit on a landscape screen.

There is a second assumption in the same formula: the width is always that of the screen, and it is read only when the adapter is constructed. A list sharing the screen with another pane would get tiles too wide for it, and an activity that survives a rotation would keep tiles cut for the previous orientation.

Both formulas generalise cleanly. A row of n tiles has n + 1 gaps, so the tile side is the grid width less n + 1 gaps, divided by n. The margins already add up that way: 4dp at each outer edge and 2dp on each side of an inner boundary come to 4 + 4(n - 1) + 4, which is 4(n + 1)dp. For n = 3 that is the 16dp taken out today, so the default is just one case of the general rule and needs no special branch.

The tempting alternative is to read the span count off the attached layout manager, so that callers pass nothing. I decide against it. It would make tile sizes depend on how each screen sets up its list, and a list using six spans with two per tile, or one wrapping this adapter in another, would silently change or be misread. An explicit count with a default of three keeps existing callers safe. The attention screen builds its adapter with the context alone, so it goes on getting three columns at the full screen width.

The shape I settle on is a third constructor that takes the count, with the two existing ones delegating to it, and a `setGrid` method that takes a count and a width in pixels for changes made later. The one-argument constructor still passes false for the analytics flag. I want the width to be an explicit argument of `setGrid` rather than a quiet re-read of the screen, because a caller with a narrower pane would otherwise find its width forgotten on the next change of count.

Choosing the count is arithmetic that each wide-screen caller would otherwise repeat, so `columnCountFor` does it from a grid width and a smallest acceptable tile side. The condition that n tiles of side m fit is that the width less one gap is at least n times m plus a gap, which gives a single integer division. I keep a floor of three, so a phone asking for large tiles still gets the familiar grid instead of dropping to one column. The price is that in a narrow grid the tiles can come out smaller than the requested minimum, and the method's comment has to say so.

Working that through for the wide screen with a 200dp minimum: 200dp is 300px, so the count is (1920 - 6) / (300 + 6), which is 6. The tile is then (1920 - 42) / 6 = 313px, just above the minimum, instead of 632px. On the 1080px phone, the same request gives (1080 - 12) / (600 + 12), which is 1, so the floor applies, the count is 3 and the tile is 344px as before.

The margins follow the same change. Position 2 in a six-column grid would, under the present test, take the right-hand outer margin in the middle of a row, and position 3 would take the left-hand one. With the column computed as position modulo the actual count, both get 2dp on each side, and only positions 0 and 5 of that row get 4dp on their outer side. Three near-identical branches also collapse into two independent questions, whether this is the first column and whether it is the last. That matters for a single column, where both are true: the tile has 4dp on each side, matching the two gaps subtracted from its width.

Bad input needs a definite answer, since a zero count would divide by zero, and a width read before layout would be 0 and give a negative size, where -1 and -2 have special meanings in layout params. The shared size calculation throws `IllegalArgumentException` for a count under one or a tile under one pixel. For the three-column default this could trigger only on a screen too narrow to leave each tile a pixel after four gaps, which no real device has. `columnCountFor` likewise refuses a minimum under 1dp.

In `setGrid` the size is computed before any field is assigned, so a refused call leaves the previous grid intact. When neither the count nor the resulting tile size changes, it returns without touching the list. Otherwise it calls `notifyDataSetChanged`, because every bound tile has a stale size and possibly a stale column. That rebinds the photos too, but Fresco probably serves them from its memory cache, and a grid change is rare.

The adapter cannot set the span count for its caller without the coupling I rejected, so the caller has to give its layout manager the same number. `getColumnCount` is there for that, and the comment on `setGrid` spells out the duty. If a caller forgets, the margins land in the wrong columns, much as they would today with any span count other than three.

Some rounding remains. Integer division can leave up to n - 1 pixels unused across a row, against at most two today, which is invisible at reasonable counts. The 4dp outer margin is also still twice the converted 2dp, while the size calculation converts 4dp directly, so at some fractional densities the two can differ by a pixel. I leave both alone, since evening them out would alter the three-column result that has to stay put.

A test should pin the default first: 344px tiles at 1080px and density 3, with 12px and 6px margins by column for positions 0 to 2. Then it should cover six columns on the wide screen, with 313px tiles and outer margins only at positions 0 and 5, a single column with both outer margins, and the floor of three in `columnCountFor`. It should also check that `setGrid` with a zero width throws and leaves `getColumnCount` unchanged, and that repeating the current grid raises no change notification.

@@ -1,6 +1,8 @@
 /*
- * Shows anchors as square tiles in a three-column grid. The tile size is worked out once in the
- * constructor, and each bind sets the tile's margins by column. Binding fills in the name,
+ * Shows anchors as square tiles in a grid, three columns wide unless the caller asks for another
+ * count. The tile size follows from the grid's width and column count; it is worked out in the
+ * constructor and again when setGrid changes either of them. Each bind sets the tile's size, and
+ * its margins by column. Binding fills in the name,
  * location, title, live badge and watch count. Tapping the photo logs one of two analytics events,
  * chosen by isRecommendAnchor. It then opens the anchor's live room when is_live is "1", or
  * otherwise the anchor's user page.
@@ -31,10 +33,20 @@
 import java.text.DecimalFormat;
 
 public class AttentionAnchorAdapter extends BaseRecyclerAdapter<HotAnchorSummary> {
+    /**
+     * Column count used when the caller does not choose one, and the fewest columns that
+     * columnCountFor suggests.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp between neighbouring tiles and at both outer edges of a row.
+     */
+    private static final int GAP_DP = 4;
+
     private Context mContext;
     /**
-     * Side length in pixels of each tile; onBindViewHolder uses it for both width and height, so
-     * tiles are square.
+     * Side length in pixels of each tile, worked out by tileWidthFor; layoutTile uses it for both
+     * width and height, so tiles are square.
      */
     private int parmWidth;
     /**
@@ -43,31 +55,90 @@
      */
     private int dp2;
     /**
+     * Number of tiles in a row; the caller's layout manager must use the same span count.
+     */
+    private int columnCount;
+    /**
      * Chooses which analytics event id a photo tap reports; the single-argument constructor sets
      * it to false.
      */
     private boolean isRecommendAnchor;
 
     public AttentionAnchorAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same sizing as the single-argument constructor; it differs only in taking the analytics flag
+     * from the caller.
+     */
+    public AttentionAnchorAdapter(Context context,boolean isRecommendAnchor) {
+        this(context, isRecommendAnchor, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes the tiles for columnCount columns across the whole screen width. A list that is
+     * narrower than the screen should call setGrid with its own width afterwards.
+     */
+    public AttentionAnchorAdapter(Context context, boolean isRecommendAnchor, int columnCount) {
         super(context);
         mContext = context;
-        // Screen width minus four 4dp gaps, split in three with integer division. Example: 1080px
-        // wide at density 3 gives 4dp = 12px, so (1080 - 48) / 3 = 344px per tile.
-        parmWidth = (DvAppUtil.getWidth(context) - PixelUtil.dp2px(context, 4) * 4) / 3;
-        dp2 = PixelUtil.dp2px(context, 2);
-        isRecommendAnchor = false;
-    }
-
-    /**
-     * Same sizing as the other constructor; it differs only in taking the analytics flag from the
-     * caller.
-     */
-    public AttentionAnchorAdapter(Context context,boolean isRecommendAnchor) {
-        super(context);
-        mContext = context;
-        parmWidth = (DvAppUtil.getWidth(context) - PixelUtil.dp2px(context, 4) * 4) / 3;
+        parmWidth = tileWidthFor(context, DvAppUtil.getWidth(context), columnCount);
         dp2 = PixelUtil.dp2px(context, 2);
         this.isRecommendAnchor = isRecommendAnchor;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Suggests the largest column count whose tiles are still at least minTileDp wide in a grid of
+     * gridWidth pixels. It never goes below DEFAULT_COLUMN_COUNT, so in a narrow grid the tiles
+     * can be smaller than minTileDp.
+     */
+    public static int columnCountFor(Context context, int gridWidth, int minTileDp) {
+        if (minTileDp < 1) {
+            throw new IllegalArgumentException("minTileDp must be at least 1: " + minTileDp);
+        }
+        // Every tile brings one gap with it, and the row has one more at its end. Example: 1920px
+        // at density 1.5 with 200dp tiles gives (1920 - 6) / (300 + 6) = 6 columns.
+        int gap = PixelUtil.dp2px(context, GAP_DP);
+        int fitting = (gridWidth - gap) / (PixelUtil.dp2px(context, minTileDp) + gap);
+        return Math.max(DEFAULT_COLUMN_COUNT, fitting);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the tiles for columnCount columns in a grid of gridWidth pixels and rebinds the list
+     * if that changes anything. The caller also has to give its layout manager the same span
+     * count. Arguments that leave no room for a tile are refused and the old grid is kept.
+     */
+    public void setGrid(int columnCount, int gridWidth) {
+        int tileWidth = tileWidthFor(mContext, gridWidth, columnCount);
+        if (columnCount == this.columnCount && tileWidth == parmWidth) {
+            return;
+        }
+        this.columnCount = columnCount;
+        parmWidth = tileWidth;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Grid width minus one gap per column and one extra, split evenly with integer division.
+     * Example: three columns in 1080px at density 3 give 4dp = 12px, so (1080 - 48) / 3 = 344px
+     * per tile.
+     */
+    private static int tileWidthFor(Context context, int gridWidth, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        int gaps = PixelUtil.dp2px(context, GAP_DP) * (columnCount + 1);
+        int tileWidth = (gridWidth - gaps) / columnCount;
+        if (tileWidth < 1) {
+            throw new IllegalArgumentException("no room for " + columnCount + " columns in " + gridWidth + "px");
+        }
+        return tileWidth;
     }
 
     @Override
@@ -80,34 +151,7 @@
         final HotAnchorSummary bean = getItem(position);
         AnchorHolder anchorHolder = (AnchorHolder) holder;
         anchorHolder.tvName.setText(bean.getNickname());
-        // The params object is changed in place and then handed back through setLayoutParams below
-        // so the new size and margins take effect; the cast assumes rlParent sits inside a
-        // RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) anchorHolder.rlParent.getLayoutParams();
-        params.width = parmWidth;
-        params.height = (parmWidth);
-        // Column is position % 3: the left column gets 4dp on its left, the right column 4dp on
-        // its right, and inner sides 2dp each. Across a row that is 4 + (2+2) + (2+2) + 4 = 16dp,
-        // which matches the four 4dp gaps taken out of the width in the constructor. For example,
-        // position 5 gives 5 % 3 = 2, so it is a right-column tile.
-        if (position % 3 == 0) {
-            params.leftMargin = dp2 * 2;
-            params.bottomMargin = dp2;
-            params.topMargin = dp2;
-            params.rightMargin = dp2;
-        } else if (position % 3 == 1) {
-            params.leftMargin = dp2;
-            params.bottomMargin = dp2;
-            params.topMargin = dp2;
-            params.rightMargin = dp2;
-        } else if (position % 3 == 2) {
-            params.leftMargin = dp2;
-            params.bottomMargin = dp2;
-            params.topMargin = dp2;
-            params.rightMargin = dp2 * 2;
-        }
-
-        anchorHolder.rlParent.setLayoutParams(params);
+        layoutTile(anchorHolder.rlParent, position);
         // 显示地址
         if (TextUtils.isEmpty(bean.getDisplayPosition())) {
             anchorHolder.tvLocation.setVisibility(View.GONE);
@@ -193,6 +237,26 @@
     }
 
     /**
+     * Gives a tile its size, and its margins for the column that position falls in. The params
+     * object is changed in place and then handed back through setLayoutParams so the new values
+     * take effect; the cast assumes the tile sits inside a RelativeLayout.
+     */
+    private void layoutTile(View tile, int position) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tile.getLayoutParams();
+        params.width = parmWidth;
+        params.height = parmWidth;
+        // The first column gets 4dp on its left, the last column 4dp on its right, and inner sides
+        // 2dp each. Across a row that is one 4dp gap per column and one extra, which matches what
+        // tileWidthFor takes out of the width. A single column is both first and last.
+        int column = position % columnCount;
+        params.leftMargin = column == 0 ? dp2 * 2 : dp2;
+        params.rightMargin = column == columnCount - 1 ? dp2 * 2 : dp2;
+        params.topMargin = dp2;
+        params.bottomMargin = dp2;
+        tile.setLayoutParams(params);
+    }
+
+    /**
      * Looks up all the item views once when the holder is created, so binding does not repeat
      * findViewById.
      */
